The row-binding code in the app message adapter has become hard to follow. getView creates the holder, looks up and caches the app, and fills both display modes in one long method. The same colour strings are parsed again and again. The read and unread branches repeat four nearly identical colour calls each. The cache lookup fetches the same entry twice. Any change to a colour or to one mode's layout means hunting through this block. I want the binding reorganised so each concern is stated once. Every row must still look exactly as it does today.

Today getView does everything inline. When there is no convertView, it inflates the row layout and builds a ViewHolder by assigning six fields one at a time from findViewById. It then resolves the row's app. If appCacheMap already contains the app code, it calls appCacheMap.get(appCode) twice, once for getIcourl and once for getAppname. Otherwise it asks AppStoreDataUtil, reads both values and stores the App. Finally it branches on mMode to set texts, visibility and colours, and passes the icon URL to ImageLoader.

Several things in that block are repetitive. The colours are literal strings parsed through Color.parseColor on every bind: "#333333", "#666666" and "#999999". They appear ten times in total across the two mode branches. The read/unread split in time mode is two runs of four setTextColor calls that differ only in which shade goes where. The by-app branch repeats the same title and content shades used by the unread branch. Nothing ties these together, so a reader has to compare strings by eye to see that they match.

The cause is simply that getView holds everything in one place. Each layout rule sits inline where it is needed, and nothing is pulled out. The behaviour is correct. The comments even explain why each branch resets colours and visibility, because rows are recycled. The structure makes that correctness hard to check, though.

I want to split the method along the lines it already has. The three shades become named int constants, computed once with Color.parseColor: a title shade for "#333333", a content shade for "#666666" and a read shade for "#999999". Parsing once at class load gives the same int values that parsing per call gives, so every setTextColor receives exactly the colour it receives now. Naming them also shows the pattern the literals hide. The by-app title and the unread title and app name share one shade, and the by-app content and the unread content and time share another.

The holder wiring moves into a ViewHolder constructor that takes the inflated row view. It assigns the same six fields from the same ids in the same order. The findViewById results are assigned to RoundedImageView, TextView and ImageView fields without casts, just as in the existing assignments, so the constructor does the same. getView then reads as inflate, construct the holder, set the tag. The cast of context to Activity stays exactly where it is, with its comment.

The app lookup becomes a small private helper that returns the App for a code. It reads appCacheMap once. If the entry is absent, it queries AppStoreDataUtil.getAppByAppCode and stores the result. The comment about the first row of an app doing the lookup moves with it. I use get rather than containsKey followed by two gets. That only works if the map never holds a null value, so the helper stores the App only when it is non-null.

That keeps today's invariant. At present, a null App from AppStoreDataUtil throws on app.getIcourl() before the put ever happens. The map therefore never gets a null entry. With the new helper, a null result is returned without being cached, and getView then throws on the first dereference, as it does now. The activity that reads getAppCacheMap with containsKey and then get(...).getAppname() keeps seeing only real App objects. getAppCacheMap still hands out the same live map, so that caller still gets its app names from rows already bound.

The two mode branches become two private bind methods, one for sorting by app and one for sorting by time. Each takes the holder, the message and the app name. The recycling comment is split between them. The by-app method sets the app name as title and the message title as content, hides the time and app name views, and applies the title and content shades. The time method makes the time and app name views visible and fills app name, title, body and the formatted send time, still with "yyyy-MM-dd HH:mm". It then picks colours by item.isRead().

For the colours I add one helper that takes four ints, for title, content, time and app name. It applies them in that same order. A read row calls it with the read shade four times. An unread row calls it with title, content, content, title. These are exactly the pairings of the current else branch: #333333 for title and app name, and #666666 for content and time. The comment explaining that unread rows restore the darker shades so a recycled read row does not stay grey stays with that call.

I considered a smaller change: keep the inline branches and only replace the literal strings with constants. That removes the repeated parsing but leaves getView as one long method mixing lookup, layout and colour rules. The two mode methods make it obvious that each branch resets everything it touches, which is the property recycling depends on. I also considered reshaping loadData's nested query choice. That is a separate concern with no duplication worth removing, so I leave it alone.

Neither mode matching leaves the row untouched apart from the icon, as now. With mMode still 0, loadData keeps the empty list and getView is never called. The if/else-if on the mode constants in getView is preserved exactly, so an unknown mode binds only the icon. The icon call still passes the App's icon URL, an empty one still falls back to the placeholder from initImageOptions, and the newMsgIv field is still assigned but not used.

Take two examples in time mode. First, an unread message from app code "A" that is not cached yet. It triggers one AppStoreDataUtil query, caches the result under "A", and gets title and app name at #333333 and content and time at #666666. Today it does the same. Second, a recycled row reused for a read message from "A". It now hits the cache through a single get and turns all four texts #999999, again matching the current result. In by-app mode, three messages from one app still cause one lookup for the first row and cache hits for the other two.

A test should pin the colours and visibility per mode and read state on a recycled view. It should bind a read time-mode row, rebind the same convertView with an unread message, and assert the darker shades come back. It should also rebind a time-mode view in by-app mode and assert the time and app name views are gone. Another test should check that appCacheMap gains exactly one entry per distinct app code after binding several rows, and that it holds no null values.

@@ -40,6 +40,13 @@
     //按时间排序，展示应用消息
     private static final int MODE_SORT_BY_TIME = 100;
 
+    //标题、应用名等主要文字颜色
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    //内容、时间等次要文字颜色
+    private static final int COLOR_CONTENT = Color.parseColor("#666666");
+    //已读消息文字颜色
+    private static final int COLOR_READ = Color.parseColor("#999999");
+
     /**
      * Starts at 0, which matches neither mode constant, so loadData leaves dataList empty until
      * setMode passes 100 or 101.
@@ -126,69 +133,81 @@
             // or this cast fails.
             convertView = ((Activity) context).getLayoutInflater().inflate(
                     R.layout.emm_app_msg_list_item, null);
-            holder = new ViewHolder();
-            holder.headPicIv = convertView
-                    .findViewById(R.id.header_pic_iv);
-            holder.contentTv = convertView
-                    .findViewById(R.id.msg_content_tv);
-            holder.timeTv = convertView.findViewById(R.id.msg_time_tv);
-            holder.titleTv = convertView.findViewById(R.id.msg_title_tv);
-            holder.appNameTv = convertView.findViewById(R.id.app_name_tv);
-            holder.newMsgIv = convertView.findViewById(R.id.unread_iv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         AppMsgVo item = getItem(position);
-        String appCode = item.getAppCode();
-        String appIcon,appName;
-        // The first row of an app queries AppStoreDataUtil and caches the App; with three messages
-        // from one app, only the first row does the lookup.
-        if(appCacheMap.containsKey(appCode)){
-            appIcon = appCacheMap.get(appCode).getIcourl();
-            appName = appCacheMap.get(appCode).getAppname();
+        App app = getApp(item.getAppCode());
+        if(mMode == MODE_SORT_BY_APP){
+            bindSortByApp(holder, item, app.getAppname());
+        }else if(mMode == MODE_SORT_BY_TIME){
+            bindSortByTime(holder, item, app.getAppname());
+        }
+
+        // An empty icon URL falls back to the placeholder set in initImageOptions.
+        ImageLoader.getInstance().displayImage(app.getIcourl(), holder.headPicIv, options);
+        return convertView;
+    }
+
+    /**
+     * The first row of an app queries AppStoreDataUtil and caches the App; with three messages
+     * from one app, only the first row does the lookup. A null result is not cached, so the map
+     * never holds null values.
+     */
+    private App getApp(String appCode) {
+        App app = appCacheMap.get(appCode);
+        if (app == null) {
+            app = AppStoreDataUtil.getAppByAppCode(context, appCode);
+            if (app != null) {
+                appCacheMap.put(appCode, app);
+            }
+        }
+        return app;
+    }
+
+    /**
+     * Rows are recycled, so this resets visibility and colours rather than relying on earlier
+     * state. By-app rows show the app name as title and the message title as content, and hide
+     * time and app name.
+     */
+    private void bindSortByApp(ViewHolder holder, AppMsgVo item, String appName) {
+        holder.titleTv.setText(appName);
+        holder.contentTv.setText(item.getTitle());
+        holder.timeTv.setVisibility(View.GONE);
+        holder.appNameTv.setVisibility(View.GONE);
+        holder.titleTv.setTextColor(COLOR_TITLE);
+        holder.contentTv.setTextColor(COLOR_CONTENT);
+    }
+
+    /**
+     * Rows are recycled, so this resets visibility and colours rather than relying on earlier
+     * state. Time rows show app name, title, body and send time.
+     */
+    private void bindSortByTime(ViewHolder holder, AppMsgVo item, String appName) {
+        holder.timeTv.setVisibility(View.VISIBLE);
+        holder.appNameTv.setVisibility(View.VISIBLE);
+        holder.appNameTv.setText(appName);
+        holder.titleTv.setText(item.getTitle());
+        holder.contentTv.setText(item.getBody());
+        holder.timeTv.setText(DateUtil.long2String(item.getSendTime(), "yyyy-MM-dd HH:mm"));
+        // Read messages turn all four texts the same grey (#999999); unread ones restore the
+        // darker shades so a recycled read row does not stay greyed.
+        if(item.isRead()){
+            setTextColors(holder, COLOR_READ, COLOR_READ, COLOR_READ, COLOR_READ);
         }else{
-            App app = AppStoreDataUtil.getAppByAppCode(context,appCode);
-            appIcon = app.getIcourl();
-            appName = app.getAppname();
-            appCacheMap.put(appCode,app);
-        }
-        // Rows are recycled, so each mode branch resets visibility and colours rather than relying
-        // on earlier state. By-app rows show the app name as title and the message title as
-        // content, and hide time and app name.
-        if(mMode == MODE_SORT_BY_APP){
-            holder.titleTv.setText(appName);
-            holder.contentTv.setText(item.getTitle());
-            holder.timeTv.setVisibility(View.GONE);
-            holder.appNameTv.setVisibility(View.GONE);
-            holder.titleTv.setTextColor(Color.parseColor("#333333"));
-            holder.contentTv.setTextColor(Color.parseColor("#666666"));
-        }else if(mMode == MODE_SORT_BY_TIME){
-            holder.timeTv.setVisibility(View.VISIBLE);
-            holder.appNameTv.setVisibility(View.VISIBLE);
-            holder.appNameTv.setText(appName);
-            holder.titleTv.setText(item.getTitle());
-            holder.contentTv.setText(item.getBody());
-            holder.timeTv.setText(DateUtil.long2String(item.getSendTime(), "yyyy-MM-dd HH:mm"));
-            // Read messages turn all four texts the same grey (#999999); unread ones restore the
-            // darker shades so a recycled read row does not stay greyed.
-            if(item.isRead()){
-                holder.titleTv.setTextColor(Color.parseColor("#999999"));
-                holder.contentTv.setTextColor(Color.parseColor("#999999"));
-                holder.timeTv.setTextColor(Color.parseColor("#999999"));
-                holder.appNameTv.setTextColor(Color.parseColor("#999999"));
-            }else{
-                holder.titleTv.setTextColor(Color.parseColor("#333333"));
-                holder.contentTv.setTextColor(Color.parseColor("#666666"));
-                holder.timeTv.setTextColor(Color.parseColor("#666666"));
-                holder.appNameTv.setTextColor(Color.parseColor("#333333"));
-            }
-        }
-
-        // An empty icon URL falls back to the placeholder set in initImageOptions.
-        ImageLoader.getInstance().displayImage(appIcon, holder.headPicIv, options);
-        return convertView;
+            setTextColors(holder, COLOR_TITLE, COLOR_CONTENT, COLOR_CONTENT, COLOR_TITLE);
+        }
+    }
+
+    private void setTextColors(ViewHolder holder, int titleColor, int contentColor,
+                               int timeColor, int appNameColor) {
+        holder.titleTv.setTextColor(titleColor);
+        holder.contentTv.setTextColor(contentColor);
+        holder.timeTv.setTextColor(timeColor);
+        holder.appNameTv.setTextColor(appNameColor);
     }
 
     /**
@@ -208,5 +227,14 @@
         TextView titleTv;
         TextView appNameTv;
         TextView timeTv;
+
+        ViewHolder(View itemView) {
+            headPicIv = itemView.findViewById(R.id.header_pic_iv);
+            contentTv = itemView.findViewById(R.id.msg_content_tv);
+            timeTv = itemView.findViewById(R.id.msg_time_tv);
+            titleTv = itemView.findViewById(R.id.msg_title_tv);
+            appNameTv = itemView.findViewById(R.id.app_name_tv);
+            newMsgIv = itemView.findViewById(R.id.unread_iv);
+        }
     }
 }
